`prepareAsyncLayout` hands its `AsyncLayoutTask` to the executor on every recomposition that reaches that point, even when nothing about the text has changed. Work that is no longer wanted, because an input changed or the text left the composition, also still runs. This wastes worker threads and delays useful layouts.

Each set of inputs should be submitted once per executor, and work that has not started should be skipped once it is obsolete. A rejected submission should still be retried on a later recomposition, and a replaced executor should still receive the work. The executor may receive a wrapping `Runnable` instead of the `AsyncLayoutTask` itself.

The present code remembers the `AsyncLayoutTask` under six keys: `style`, `layoutDirection`, `emptyList`, `text`, `density` and `resolver`. That avoids rebuilding the object, but the call to `asyncExecutor.execute(asyncRemembered)` sits outside the `remember` block, so it runs each time composition gets there. The comment beside it says as much. Remembering saves an allocation but does not save the work that the task represents.

The second gap is that nothing connects a submitted task to the lifetime of the composition. When a key changes, `remember` drops the old task and builds a new one, but the executor still holds the old task in its queue and eventually runs it. The same happens when the text leaves the composition. The purpose is to have layout work done ahead of time, so a stale task at the front of the queue pushes back the one that matters.

Two sequences show the difference. If the composable recomposes five times with equal inputs, the present lines call `execute` five times with the same task, while the new lines call it once and the other four passes return early from `submit`. If the density goes from 2.0 to 3.0 while the executor is busy, both tasks run today. With the new lines, the 2.0 warm-up is forgotten, its `cancelled` flag becomes true, and its `run` returns without touching the task as long as the worker has not started it by then.

The smallest fix would be to move `execute` into the `remember` calculation, but that loses something the present code does. After a `RejectedExecutionException`, the next recomposition tries again today, and a calculation that runs once would never retry. I therefore keep a remembered `LayoutWarmUp` with a `submitted` flag that is set only after `execute` returns normally. Submitting from an effect is the other option, but effects run after composition is applied, which gives away part of the head start, so `submit` stays in the composition pass.

For cancellation, `RememberObserver` fits because the Compose runtime already reports when a remembered value is dropped. `onForgotten` covers changed keys and leaving the composition, and `onAbandoned` covers a composition that never gets applied. The second case matters because the submission happens before the composition is known to succeed. `onRemembered` has nothing to do, since the work has already been offered to the executor.

The executor becomes a seventh key. At present, a different executor receives the task on the next recomposition simply because every pass submits. With a once-only flag and no such key, a replaced executor would never see the work. With the key, a new executor gets a new warm-up, and the old one is cancelled if it is still waiting.

On threading, `cancelled` is written from the composition side and read by a worker, so it is `@Volatile`. `submitted` is used only by `submit`, which composition calls, so it stays a plain field. The flag is checked once, before the task starts, and a task already in progress is left to finish, because I have no evidence that `AsyncLayoutTask` can be interrupted safely. The executor now receives the `LayoutWarmUp` instead of the task itself, which only matters to an executor that inspects the runnable's type. An executor that silently discards work without throwing also gets no second submission for the same inputs, where today it would. That only loses the head start, provided that layout is still computed on demand, which is probably the case but should be checked.

A test should use a fake executor that queues runnables and can be told to reject. It should pin down one submission across several recompositions with equal inputs, a new submission after a rejection, and a new submission when an input or the executor changes. It should also check that a queued runnable does no layout work when run after its inputs have changed or after the text has left the composition.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
@@ -35,6 +36,9 @@
     /**
      * Schedules an [AsyncLayoutTask] for [text] on the executor provided through [localExecutor]
      * when the text is eligible for async layout; otherwise does nothing.
+     *
+     * The task is submitted once for a given executor and set of inputs. It is skipped if those
+     * change, or if this call leaves the composition, before the executor starts it.
      */
     @JvmStatic
     @Composable
@@ -49,9 +53,12 @@
         // Layout direction and density are remember keys, so a change to either builds a new task.
         val layoutDirection = UiLocals.localLayoutDirection.current
         val density = UiLocals.localDensity.current
-        // The task is remembered so it is only recreated when one of its inputs changes.
-        val asyncRemembered = remember(style, layoutDirection, emptyList, text, density, resolver) {
-            AsyncLayoutTask(
+        // The warm-up is remembered so it is only recreated when the executor or one of the task's
+        // inputs changes. The replaced one is then forgotten, which cancels it if still queued.
+        val warmUp = remember(
+            asyncExecutor, style, layoutDirection, emptyList, text, density, resolver
+        ) {
+            val task = AsyncLayoutTask(
                 style,
                 layoutDirection,
                 emptyList,
@@ -59,13 +66,46 @@
                 density,
                 resolver
             )
+            LayoutWarmUp(asyncExecutor, task)
         }
-        try {
-            // execute is called on every recomposition that reaches this point, even when the
-            // remembered task is reused.
-            asyncExecutor.execute(asyncRemembered)
-        } catch (e: RejectedExecutionException) {
-            // The executor refused the task; nothing is scheduled ahead of time.
+        warmUp.submit()
+    }
+
+    /** Submits [task] to [executor] once and skips it if it is forgotten before it starts. */
+    private class LayoutWarmUp(
+        private val executor: Executor,
+        private val task: Runnable,
+    ) : Runnable, RememberObserver {
+
+        private var submitted = false
+
+        // Written by the composition and read by the executor's worker thread.
+        @Volatile
+        private var cancelled = false
+
+        fun submit() {
+            if (submitted) return
+            try {
+                executor.execute(this)
+                submitted = true
+            } catch (e: RejectedExecutionException) {
+                // The executor refused the task; the next recomposition tries again.
+            }
+        }
+
+        override fun run() {
+            if (!cancelled) task.run()
+        }
+
+        // Nothing to do: the task is already submitted during composition.
+        override fun onRemembered() = Unit
+
+        override fun onForgotten() {
+            cancelled = true
+        }
+
+        override fun onAbandoned() {
+            cancelled = true
         }
     }
 }
